In VipPayDialog, selectTab spells out the styling of the duration text on all three tabs again in each branch that redraws them. The same sizes, colours and character offsets therefore appear twelve times, and one of the copies already differs slightly from its siblings. Changing the look of a selected or unselected duration means finding and matching every copy, which is easy to get wrong. Please have that styling described in one place, so each branch only says which tab is selected. What the user sees on the tabs must stay exactly as it is today.

The part of selectTab that concerns me is the tail of four branches: the one that ends just before type == 1, then types 1, 2 and 3. Each tail formats R.string.vip_time with 12, 3 and 1, wraps each result in a SpannableString, attaches four or five spans and sets it on tab1TimeTv, tab2TimeTv and tab3TimeTv. That makes twelve hand-written blocks for what is really one small formatting rule.

The rule has only two variants. The number at the front is always 24sp and bold, and the rest is always 13sp. On a selected tab the whole text takes color_f82342. On an unselected tab the number takes color_000000 and the remainder takes color_646464. The first branch uses the unselected variant three times, and each of the types 1, 2 and 3 uses the selected variant once and the unselected one twice.

The copies are hard to compare by eye because the differences that matter are buried in index arguments. The blocks for 12 split at position 2 and the blocks for 3 and 1 split at position 1, simply because 12 has two digits and the others have one. The existing comment in the first branch says exactly that, but only the first branch carries it. The other three repeat the offsets without any explanation.

One copy has already drifted. In the unselected block for 1, the color_000000 span runs from 0 to strT3.length(), whereas the matching blocks for 12 and 3 stop it at the end of the number. The color_646464 span is then set from 1 to the end, on top of it. This is harmless on screen, but a reader has to stop and work out whether it is intentional. I see nothing in those lines that suggests it is.

My approach is a private method, setTimeText, that takes the TextView, the number of months and whether the tab is selected. It formats the text, applies the common size and bold spans, chooses the colours from the flag and sets the result. Each branch then needs three calls, and the one true among its arguments shows directly which tab is highlighted. The first branch passes false three times.

I derive the split position from String.valueOf(months).length() instead of passing it in. That gives 2 for 12 and 1 for 3 and for 1, which are the literals used today. Passing the offset separately would keep the chance of a mismatched pair, such as 12 with a split at 1, and that is the sort of slip I want to rule out. The assumption that vip_time begins with the number remains, and I move the comment about it next to the line that depends on it.

I considered collapsing the whole of selectTab into a loop over the three tabs, including backgrounds, the reduce labels and the total and monthly text colours. Those lines are repetitive too, but each is a single plain call whose meaning is obvious, and rewriting them would mean holding the views in arrays or a small holder class. The duration text is where the copies are long, index-driven and already inconsistent, so that is where one shared description pays off most. Leaving the rest alone also makes the behaviour easy to verify.

I also considered a single call at the top of selectTab that restyles all three labels from type. That would be shorter still, but it would also run for type 4, whose branch begins right after the type 3 labels and which probably exists to set a price without touching the tabs. It would need a special condition to stay neutral. Keeping the calls inside the existing branches means the labels are set in exactly the cases where they are set now.

Take type 1 and the tab for 12, and suppose the formatted text is five characters long. Today the spans are 24sp over 0 to 2, 13sp over 2 to 5, bold over 0 to 2 and color_f82342 over 0 to 5. With setTimeText(tab1TimeTv, 12, true) the split is 2, and the same four spans come out with the same bounds, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take type 1 and the tab for 1, with a formatted text of four characters. Today black covers 0 to 4 and gray covers 1 to 4. For overlapping foreground colours set with the same flags, the one attached later is the one that shows, so the first character is black and the other three are gray. With setTimeText(tab3TimeTv, 1, false) black covers 0 to 1 and gray covers 1 to 4, which paints the same characters the same way without the hidden overlap.

The order of the spans shifts slightly for unselected tabs, since bold now goes on before the black colour instead of after it. Bold and foreground colour affect different properties of the text, so that order has no visible effect. The order that could matter, between the two colours on the old overlap, stops mattering because the two ranges no longer touch the same characters.

The failure cases stay put. If the formatted text were ever shorter than the number, setSpan would be given a range beyond the end and would throw, as it does now with the literal offsets. I do not add a guard, because nothing here suggests that the string can take that form. Whether every translation of vip_time starts with the number is still worth checking, but it is equally true or false before and after this work.

Nothing outside the class should notice. Callers construct the dialog with a context and a mode and then call showDialog, and neither of those signatures is involved. The new method is private, and the types it needs, Spannable, SpannableString, AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan, are the ones the old blocks use, so no import has to change.

A test should click each of the three tabs in turn and check all three labels after each click. For every character it should look at the effective size, weight and colour, with the number and the remainder checked separately, and 12 matters most because it is the only two-digit case. It should compare the last applied colour per character and not raw span bounds, since the black span on the unselected 1 deliberately becomes shorter. Selecting one tab and then another is also worth covering, to confirm that the first returns to black and gray.

@@ -472,6 +472,29 @@
     }
 
     /**
+     * Writes the vip_time text for the given number of months into a tab's time label, with the
+     * number large and bold. On the selected tab the whole text is red, while unselected tabs keep
+     * the number black and the rest gray.
+     */
+    private void setTimeText(TextView timeTv, int months, boolean selected){
+        String str = AppUtils.formatString(R.string.vip_time, months);
+        // The split follows the digit count, so the formatted text is expected to start with the
+        // number.
+        int numLen = String.valueOf(months).length();
+        Spannable sp = new SpannableString(str);
+        sp.setSpan(new AbsoluteSizeSpan(24, true), 0, numLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(13, true), numLen, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, numLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(selected){
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f82342)), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else {
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, numLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), numLen, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        timeTv.setText(sp);
+    }
+
+    /**
      * Types 1 to 3 select the year, season and month tabs, highlighting one and resetting the
      * others; type 0 clears all three and empties vipType; type 4 sets only the season price, and
      * any other value changes nothing.
@@ -496,35 +519,9 @@
             tab3TotalTv.setTextColor(context.getResources().getColor(R.color.color_a3a3a3));
             tab3MonthTv.setTextColor(context.getResources().getColor(R.color.color_000000));
 
-            // The 24sp bold spans are two characters wide for 12 and one character wide for 3 and
-            // 1, matching those numbers' digit counts, so the formatted vip_time text is expected
-            // to start with the number.
-            String strT1 = AppUtils.formatString(R.string.vip_time, 12);
-            Spannable spT1 = new SpannableString(strT1);
-            spT1.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new AbsoluteSizeSpan(13, true), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab1TimeTv.setText(spT1);
-
-            String strT2 = AppUtils.formatString(R.string.vip_time, 3);
-            Spannable spT2 = new SpannableString(strT2);
-            spT2.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new AbsoluteSizeSpan(13, true), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab2TimeTv.setText(spT2);
-
-            String strT3 = AppUtils.formatString(R.string.vip_time, 1);
-            Spannable spT3 = new SpannableString(strT3);
-            spT3.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new AbsoluteSizeSpan(13, true), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab3TimeTv.setText(spT3);
+            setTimeText(tab1TimeTv, 12, false);
+            setTimeText(tab2TimeTv, 3, false);
+            setTimeText(tab3TimeTv, 1, false);
         }else if(type == 1){
             // Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
             // NullPointerException on null; a value such as "0" or "-1" falls back to "480", while
@@ -553,33 +550,9 @@
             tab3TotalTv.setTextColor(context.getResources().getColor(R.color.color_a3a3a3));
             tab3MonthTv.setTextColor(context.getResources().getColor(R.color.color_000000));
 
-            String strT1 = AppUtils.formatString(R.string.vip_time, 12);
-            Spannable spT1 = new SpannableString(strT1);
-            spT1.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new AbsoluteSizeSpan(13, true), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // On the selected tab the whole time text is red, while unselected tabs keep the
-            // number black and the rest gray.
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f82342)), 0, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab1TimeTv.setText(spT1);
-
-            String strT2 = AppUtils.formatString(R.string.vip_time, 3);
-            Spannable spT2 = new SpannableString(strT2);
-            spT2.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new AbsoluteSizeSpan(13, true), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab2TimeTv.setText(spT2);
-
-            String strT3 = AppUtils.formatString(R.string.vip_time, 1);
-            Spannable spT3 = new SpannableString(strT3);
-            spT3.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new AbsoluteSizeSpan(13, true), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab3TimeTv.setText(spT3);
+            setTimeText(tab1TimeTv, 12, true);
+            setTimeText(tab2TimeTv, 3, false);
+            setTimeText(tab3TimeTv, 1, false);
         }else if(type == 2){
             // Same parse-and-fallback rule as the year plan, with 150 as the fallback for the
             // season plan.
@@ -604,31 +577,9 @@
             tab3TotalTv.setTextColor(context.getResources().getColor(R.color.color_a3a3a3));
             tab3MonthTv.setTextColor(context.getResources().getColor(R.color.color_000000));
 
-            String strT1 = AppUtils.formatString(R.string.vip_time, 12);
-            Spannable spT1 = new SpannableString(strT1);
-            spT1.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new AbsoluteSizeSpan(13, true), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab1TimeTv.setText(spT1);
-
-            String strT2 = AppUtils.formatString(R.string.vip_time, 3);
-            Spannable spT2 = new SpannableString(strT2);
-            spT2.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new AbsoluteSizeSpan(13, true), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f82342)), 0, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab2TimeTv.setText(spT2);
-
-            String strT3 = AppUtils.formatString(R.string.vip_time, 1);
-            Spannable spT3 = new SpannableString(strT3);
-            spT3.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new AbsoluteSizeSpan(13, true), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab3TimeTv.setText(spT3);
+            setTimeText(tab1TimeTv, 12, false);
+            setTimeText(tab2TimeTv, 3, true);
+            setTimeText(tab3TimeTv, 1, false);
         }else if(type == 3){
             // Same parse-and-fallback rule, with 60 as the fallback for the month plan.
             if(Double.parseDouble(AMTApplication.getSystemConfig().getVip_month()) <= 0){
@@ -652,31 +603,9 @@
             tab3TotalTv.setTextColor(context.getResources().getColor(R.color.color_f89fac));
             tab3MonthTv.setTextColor(context.getResources().getColor(R.color.color_f82342));
 
-            String strT1 = AppUtils.formatString(R.string.vip_time, 12);
-            Spannable spT1 = new SpannableString(strT1);
-            spT1.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new AbsoluteSizeSpan(13, true), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 2, strT1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab1TimeTv.setText(spT1);
-
-            String strT2 = AppUtils.formatString(R.string.vip_time, 3);
-            Spannable spT2 = new SpannableString(strT2);
-            spT2.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new AbsoluteSizeSpan(13, true), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_646464)), 1, strT2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab2TimeTv.setText(spT2);
-
-            String strT3 = AppUtils.formatString(R.string.vip_time, 1);
-            Spannable spT3 = new SpannableString(strT3);
-            spT3.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new AbsoluteSizeSpan(13, true), 1, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spT3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f82342)), 0, strT3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab3TimeTv.setText(spT3);
+            setTimeText(tab1TimeTv, 12, false);
+            setTimeText(tab2TimeTv, 3, false);
+            setTimeText(tab3TimeTv, 1, true);
         }else if(type == 4){
             // Reads the same season config as type 2 but falls back to 298 instead of 150,
             // matching the default shown in the money text.
